The two-wheel picker dialog can only be opened by passing the exact item strings, so a caller holding a stored index has to look up the resource array itself and risks an out-of-range crash. The second wheel's position also can't be read back, though the first one's can. I'd like to open the dialog by index, with out-of-range indexes handled safely, and to read the second wheel's position the same way as the first.

Today `show(String, String)` hands both strings straight to `pv.setSelected` and `pv2.setSelected` and then shows the dialog. That is fine when the caller already holds item text, as the alarm screen does with its speed and run-time strings. It is awkward when the caller stores a position. That caller has to fetch `getItems1()` or `getItems2()`, index into the array and pass the string back. If a stored index is stale or negative, that lookup throws before the dialog ever opens. Reading positions back is also lopsided. `getPosition_1` returns `pv.getPostion()`, but nothing gives the second wheel's position, so a caller working in indexes cannot finish the round trip.

I want an index-based `show(int, int)` next to the string one. It looks up `items1` and `items2`, which this class already keeps unchanged from the resources, and passes the found strings to the same `setSelected` calls. I prefer this to asking `PickerView` to select by index, because `setSelected(String)` is the only selection call this class uses today. Going through the arrays keeps the new path on the same selection code as the existing one. Alongside it I add `getPosition_2`, which mirrors `getPosition_1` by returning `pv2.getPostion()`.

Out-of-range indexes are the main edge case. I clamp rather than throw: below 0 becomes 0, and at or past the length becomes `length - 1`. A stale saved index then opens the dialog on a real entry instead of crashing. A resource array with no entries has no valid index at all. In that case I skip `setSelected` for that wheel and still show the dialog, so the wheel stays as `setdatas` left it. One subtlety is that selection still goes by string. If an array holds the same text twice, the wheel probably lands on whichever match `setSelected` finds, most likely the first. The overload does not use Java's implicit conversions in any way that could capture existing calls. Current callers pass strings, so they still resolve to `show(String, String)` and behave exactly as before. The confirm listener, unit labels and constructor are untouched.

Take an example first array of "60", "80", "100" and any second array. Today, a caller wanting index 1 must write `getItems1()[1]` and pass "80". Asking for index 5 that way throws ArrayIndexOutOfBoundsException. With the new lines, `show(1, 0)` selects "80" on the first wheel and the first entry on the second. `show(5, -2)` selects "100" and again the first entry of the second array. After the user scrolls the second wheel, `getPosition_2()` reports its position the same way `getPosition_1()` already does for the first.

A test should pin down the clamping at both ends: -1 gives 0, and exactly `length` gives `length - 1`. It should also check an in-range index against the string it selects, and confirm that an empty array leaves its wheel alone while the dialog still shows.

@@ -112,6 +112,31 @@
         seletorDialog.show();
     }
 
+    /**
+     * Same as show(String, String), but takes indexes into the two resource arrays. An index
+     * below 0 or past the end is clamped to the nearest entry; a wheel whose array has no entries
+     * is left as it is.
+     */
+    public void show(int index1, int index2) {
+        if (items1.length > 0) {
+            pv.setSelected(items1[clampIndex(index1, items1.length)]);
+        }
+        if (items2.length > 0) {
+            pv2.setSelected(items2[clampIndex(index2, items2.length)]);
+        }
+        seletorDialog.show();
+    }
+
+    private int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
     //得到选择的位置
     public int getPosition_1() {
         return pv.getPostion();
@@ -140,6 +165,11 @@
     //得到选择的字符2
     public String getSelected_2() {
         return pv2.getSelect();
+    }
+
+    //得到选择的位置2
+    public int getPosition_2() {
+        return pv2.getPostion();
     }
 
     public interface IBtnChaoSuPickerArray {
